When a payment status query does not end in success, the bank message recorded on the payment is whatever text the bank sent, even if that is nothing. Operators then see a failed, processing or unknown payment with no explanation, and cannot tell a missing host status from an unexpected one. A reply without a body leaves the payment untouched altogether.

Please make every non-successful query result carry a readable bank message, keeping the bank's own text whenever it gives one. A reply without a body should become an unknown result that says so. Successful results and existing status mappings stay as they are.

The status query turns one bank reply into a payment state, and each call to setPaymentState also takes a bank code and a bank message. In the present lines that message is always passed through raw: getResponseMessage from the header when the code is not "000", and the ERRORREASON text when the body is read. Nothing checks whether those texts contain anything, so the quality of the explanation depends entirely on the bank.

That matters most where the payment has not succeeded. A failure with an empty ERRORREASON gives the operator the state text 交易失败 and the code, but no statement that the bank gave no reason. The reader cannot tell whether the reason was absent from the reply or lost on our side. The same holds for a payment still processing and for an unknown result.

The unknown case deserves more care than the others, because it covers several different situations. The final else in each chain catches a missing hostStatus, an empty one, and any code outside the set that applies to the payment. There are two sets: same-bank payments use 6, 7 and E, and the rest use B, C and A. So a perfectly ordinary looking B is unknown on a same-bank payment, and today nothing in the recorded message explains why.

Then there is the reply with header code "000" and no Body. The present else branch only writes a log line, so the payment keeps whatever state it had before the query and the operator sees no trace that the bank answered without a result. A header code other than "000" already becomes UNKNOWN, and a successful header with nothing behind it is no better evidence of an outcome, so I want the same state there with a message of its own.

For the message in that branch I do not reuse the header's response message. With code "000" the header text probably says that the query went through, and showing that beside an unknown result would mislead. I pass the header code as the bank code, since it is the only code the reply supplies, and a fixed text saying that the Body node is missing. The log line stays.

The simplest alternative is to replace ERRORREASON once, right after it is read, with a general default. I decide against it because the success branches use the same variable, and a successful payment without an error reason is normal. A default there would put an apology on a good payment. Choosing the text in the fail, processing and unknown branches keeps success exactly as it is and lets each text say something specific.

I also consider folding the two chains into a lookup of code to state. That would shorten parse, but it would rewrite the mapping of bank codes to money outcomes for the sake of a message, and it makes the unchanged part harder to review. I leave every condition and every state where it is and change only the last argument of the calls concerned.

The bank's own words must always win. A small helper, bankTextOr, returns the bank text untouched if it has any visible character, and the fallback otherwise. I treat whitespace as empty, because a padded blank field is as useless to an operator as a missing one. The text is not trimmed when it is returned, so any message that says something today is recorded character for character as before.

Take a same-bank payment whose reply has hostStatus 7 and no ERRORREASON. Under the present lines it becomes FAIL with code 7 and an empty or null message. Under the new lines it is still FAIL with code 7, and the message reads 银行未返回失败原因，主机状态：7. If the same reply carries the reason 账号不存在, both versions record 账号不存在.

Now take a same-bank payment whose reply has hostStatus B and an empty reason. Both versions give UNKNOWN with code B, since B is not among the same-bank codes. The new message is 主机状态不在同行付款的状态码（6、7、E）之内：B, which points straight at the mismatch. If hostStatus is absent too, the message becomes 银行返回报文中没有主机状态, and the word null never gets appended to a sentence. The header helper treats a blank response code in the same careful way.

The new texts go through ResManager.loadKDString like the existing ones, with resource ids continuing after CompanyQueryPayImpl_5. I append the code to the loaded text instead of putting a placeholder in it, because the existing calls all pass an empty argument array and I do not want to depend on how that method treats a format sign. Translations for the new ids probably live in separate resource files; until they exist I expect the Chinese default to be used, which still has to be checked.

The payment class returns this class as its query implementation and the bank's metadata class registers it, so the class name and its public methods must hold. The new helpers are private and parse keeps its signature. What a caller can notice is limited to the filled messages and the UNKNOWN state for a reply without Body. Whether the surrounding framework queries an UNKNOWN payment again is decided elsewhere, but that path is already taken for a bad header code, so it is probably handled.

Some comments have to move with the behaviour. The remark above the Body check says the state is left unchanged, which becomes false, so it is rewritten. The description at the top of the file and the one on parse gain the rule about messages, since a later reader would otherwise wonder why the success branches still pass ERRORREASON directly.

A test should feed parse replies for both kinds of payment. It should pin that success with an empty reason keeps its empty message, that 7 and C without a reason give FAIL with a text ending in the code, and that E and A do the same for SUBMITED. It should also cover a B on a same-bank payment, a missing hostStatus, a non-"000" header with and without a message, and a reply without Body. One case with a real reason per state guards the rule that the bank's text passes through unchanged.

@@ -4,7 +4,10 @@
  * number. It identifies the original payment by its bank detail sequence id and by its submit
  * date, or by the TEST_DATE bank parameter when that is set. parse checks the header code, then
  * reads hostStatus from Message/Body. Same-bank payments map 6, 7 and E, and other payments map B,
- * C and A, to success, failure and still processing. Transport settings mirror the payment class.
+ * C and A, to success, failure and still processing. A reply without Body gives an unknown result.
+ * The bank's own text is kept as the bank message. If a payment is not successful and the bank
+ * gives no text, the bank message says what the reply contained instead. Transport settings mirror
+ * the payment class.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.payment.company;
 
@@ -81,7 +84,8 @@
 
     /**
      * Updates the single payment's state from the reply and returns a response built from the
-     * request's payment infos.
+     * request's payment infos. Every result other than success carries a non-empty bank message;
+     * a successful payment keeps the bank's text as it is, even when that is empty.
      */
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
@@ -91,13 +95,13 @@
         // A header code other than "000" marks the payment UNKNOWN and returns before the body is
         // read.
         if (!"000".equalsIgnoreCase(bankResponse.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_1","ebg-aqap-banks-gdb-dc",new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_1","ebg-aqap-banks-gdb-dc",new Object[0]), bankResponse.getResponseCode(), describeHead(bankResponse));
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         Element message = JDomUtils.getChildElement(root, "Message");
         Element body = JDomUtils.getChildElement(message, "Body");
-        // If Body is missing, the payment's state is left unchanged and only a log line is
-        // written.
+        // If Body is missing, the reply says nothing about the payment, so it is marked UNKNOWN
+        // like a reply with a bad header code.
         if (null != body) {
             String hostStatus = JDomUtils.getChildText(body, "hostStatus");          //主机状态   B 入账成功  C入账失败  A银行处理中
             String ERRORREASON = JDomUtils.getChildText(body, "ERRORREASON");       //错误信息
@@ -106,25 +110,83 @@
                 if ("6".equalsIgnoreCase(hostStatus)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_2","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
                 } else if ("7".equalsIgnoreCase(hostStatus)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_3","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_3","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeFail(hostStatus, ERRORREASON));
                 } else if ("E".equalsIgnoreCase(hostStatus)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeProcessing(hostStatus, ERRORREASON));
                 } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_5","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_5","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeUnknown(true, hostStatus, ERRORREASON));
                 }
             } else if ("B".equalsIgnoreCase(hostStatus)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_2","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
             } else if ("C".equalsIgnoreCase(hostStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_3","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_3","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeFail(hostStatus, ERRORREASON));
             } else if ("A".equalsIgnoreCase(hostStatus)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeProcessing(hostStatus, ERRORREASON));
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_5","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, ERRORREASON);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_5","ebg-aqap-banks-gdb-dc",new Object[0]),  hostStatus, describeUnknown(false, hostStatus, ERRORREASON));
             }
         } else {
             log.info("银行返回 body 节点为空");
+            // The header message belongs to code "000" here, so it would not explain the result.
+            String missingBody = ResManager.loadKDString("银行返回报文缺少Body节点，无法确认交易结果", "CompanyQueryPayImpl_6","ebg-aqap-banks-gdb-dc",new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_5","ebg-aqap-banks-gdb-dc",new Object[0]), bankResponse.getResponseCode(), missingBody);
         }
         return new EBBankPayResponse(request.getPaymentInfos());
+    }
+
+    /**
+     * Bank message for a reply whose header code is not "000".
+     */
+    private String describeHead(BankResponse bankResponse) {
+        String code = bankResponse.getResponseCode();
+        String fallback;
+        if (isBlank(code)) {
+            fallback = ResManager.loadKDString("银行返回报文头中没有返回码", "CompanyQueryPayImpl_7","ebg-aqap-banks-gdb-dc",new Object[0]);
+        } else {
+            fallback = ResManager.loadKDString("银行未说明查询不成功的原因，返回码：", "CompanyQueryPayImpl_8","ebg-aqap-banks-gdb-dc",new Object[0]) + code;
+        }
+        return bankTextOr(bankResponse.getResponseMessage(), fallback);
+    }
+
+    /**
+     * Bank message for a payment the bank reports as failed.
+     */
+    private String describeFail(String hostStatus, String reason) {
+        return bankTextOr(reason, ResManager.loadKDString("银行未返回失败原因，主机状态：", "CompanyQueryPayImpl_9","ebg-aqap-banks-gdb-dc",new Object[0]) + hostStatus);
+    }
+
+    /**
+     * Bank message for a payment the bank is still processing.
+     */
+    private String describeProcessing(String hostStatus, String reason) {
+        return bankTextOr(reason, ResManager.loadKDString("银行尚未给出最终结果，主机状态：", "CompanyQueryPayImpl_10","ebg-aqap-banks-gdb-dc",new Object[0]) + hostStatus);
+    }
+
+    /**
+     * Bank message for a host status that maps to no state. It tells a missing status from one
+     * outside the code set that applies to the payment.
+     */
+    private String describeUnknown(boolean sameBank, String hostStatus, String reason) {
+        String fallback;
+        if (isBlank(hostStatus)) {
+            fallback = ResManager.loadKDString("银行返回报文中没有主机状态", "CompanyQueryPayImpl_11","ebg-aqap-banks-gdb-dc",new Object[0]);
+        } else if (sameBank) {
+            fallback = ResManager.loadKDString("主机状态不在同行付款的状态码（6、7、E）之内：", "CompanyQueryPayImpl_12","ebg-aqap-banks-gdb-dc",new Object[0]) + hostStatus;
+        } else {
+            fallback = ResManager.loadKDString("主机状态不在非同行付款的状态码（B、C、A）之内：", "CompanyQueryPayImpl_13","ebg-aqap-banks-gdb-dc",new Object[0]) + hostStatus;
+        }
+        return bankTextOr(reason, fallback);
+    }
+
+    /**
+     * The bank's text, unchanged, or the fallback when the bank's text is blank.
+     */
+    private static String bankTextOr(String bankText, String fallback) {
+        return isBlank(bankText) ? fallback : bankText;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
